The development and test environments on the debug environment screen use the same server address, and the app tells environments apart only by address. After a tester picks development, the environment label reads 测试环境, and reopening the screen shows the test option checked, even though HTTP test mode is off. Testers need to trust what the app says it is connected to. The label and the checked option should both name the environment that was actually picked, including after an app restart if the address is still in force. With no recorded pick, an unknown address or an experience build, results stay as today.

The screen offers four environments, and two of them, envId 1 (development) and envId 2 (test), carry exactly the same server address. The present code identifies the current environment purely by comparing addresses, so it has no way to tell those two apart once the click is over. That is the whole cause of the problem: the information that would separate them, the option the tester pressed, is used in onClick and then thrown away.

In getEnvLabel the effect is easy to see. The first comparison tests the shared address and returns 测试环境, and the second compares against the very same string and would return 开发环境. The second branch can never run, because any address that satisfies it has already satisfied the first. So the development label exists in the code but no input can produce it.

In onCreate the same ambiguity takes another form. The loop calls setChecked(true) on every option whose address equals the proxy's, so for the shared address it checks development and then test. The buttons sit in a RadioGroup, which allows only one checked button, so the later one wins and test is what the tester sees. Both places therefore lean the same way, towards test, but for unrelated reasons: one through branch order, the other through list order.

This matters because the two environments are not equivalent. onClick calls setTestMode(option.envId == 2), so choosing development turns test mode off and choosing test turns it on, with the same address either way. A tester who picks development, leaves and comes back is told the client is in test, and would reasonably assume test mode is on when it was just switched off. The settings screen feeds getEnvLabel straight into its environment row, so the wrong name shows up there as well.

Swapping the two branches in getEnvLabel is no cure, since it would merely make test the unreachable one. Giving the environments different addresses isn't mine to decide either: which server each one lives on is a fact about the deployment. Asking HttpCmdChannel whether test mode is on would be tempting, but I only know that it has a setter, and using a transport flag as a stand-in for the tester's choice would break as soon as anything else toggled it. The honest answer is to record the choice itself.

I want the record to live in SharedPreferences rather than in a static field. The proxy probably keeps its address across a restart, though that still has to be checked, and a static field would then lose the choice while the address stayed, bringing the wrong label back. A stored envId covers both cases. If the address survives, the choice is still there to interpret it; if the address is reset to null, the stored id belongs to an option with a different address and is ignored.

That leads to the rule I care about most: the address stays authoritative and the stored id only breaks ties. The lookup considers only options whose address equals the current one, and among those prefers the one with the remembered id. So a stale id can never make the app claim an environment whose address isn't in force. When nothing matching was remembered, the lookup settles on the last matching option in the list, which for the shared address is test, the same answer both places give today.

Take the shared address after a tester has pressed development. Under the present lines getEnvLabel returns 测试环境 and onCreate leaves the test button checked. Under the new ones the stored id is 1, the lookup meets the development option first, sees its address and id both match, and returns it, so the label is 开发环境 and only the development button is checked. If the tester then presses test, the address doesn't change but the stored id becomes 2, and both places switch to test.

Now take a null address with a stored id of 1, as after a reset of the proxy. The development option is skipped because its address isn't null; production, whose address is null, matches through equalsNullSafe and is returned. The label is 正式环境 and the production button is checked, just as now. An address that belongs to none of the four gives no option at all: no button gets checked by the loop, and getEnvLabel falls back to the production name, which is also what its final else does at present.

For the label and the radio buttons to agree, they should read the same list. At the moment the options are built inside onCreate while getEnvLabel repeats the addresses and names by hand, and that repetition is how a dead branch goes unnoticed. I move the list into one static method that both use. It returns a fresh array each time, because onCreate stores a RadioButton in each option, and a shared static array would keep the views of a closed screen alive.

The options currently have only the long label shown beside the radio button, which combines the environment's name with its server, whereas getEnvLabel returns the name alone. So EnvOption needs a separate short name. Splitting the long label on a space would work today but would tie the result to display text. EnvOption and its constructor are public, so I keep the four-argument form working, with the label doubling as the name, and let the list use a form that takes both.

Writing the choice belongs in onClick, right after the address is handed to the proxy, so the two move together. I leave the setTestMode line alone; its condition is right and isn't part of this problem. The experience-build check at the top of getEnvLabel also keeps its place ahead of any lookup, so those builds go on reporting 体验环境 regardless of the address or what was picked.

One limit remains. If some other code sets the proxy to the shared address without going through this screen, and development was the last choice made here, the app will say development. There's nothing in an address alone that could do better, and the latest explicit choice seems the more sensible guess. I also need to correct the comments that describe matching by address only, including the class description, since they would otherwise mislead the next reader.

A test should pin the tie in both directions: shared address with id 1 stored gives 开发环境, and with id 2 stored gives 测试环境. It should also cover the shared address with nothing stored, which must still give 测试环境, and a stored id whose address isn't current, which must be ignored. An unknown address should yield 正式环境 with no option checked by the loop. Finally, clicking development and recreating the screen should leave exactly the development button checked, since that is the path a tester actually takes.

@@ -1,12 +1,13 @@
 /*
  * Debug screen that lets a tester point the client at one of four server environments. onCreate
- * builds the option list, binds each option to its radio button through the view tag, and checks
- * the option whose address matches the proxy's current address. onClick writes the chosen address
- * back to the proxy and toggles HTTP test mode. getEnvLabel maps the current address back to a
- * display label without needing this screen to be open.
+ * binds each option to its radio button through the view tag and checks the current option. onClick
+ * writes the chosen address back to the proxy, remembers the choice and toggles HTTP test mode.
+ * getEnvLabel names the current option without needing this screen to be open. The current option
+ * is found by the proxy's address; the remembered choice decides between options that share one.
  */
 package com.qq.qcloud.debug;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,6 +28,11 @@
 public class EnvSwitchActivity extends BaseFragmentActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
 
+    private static final String PREFS_NAME = "debug_env_switch";
+    private static final String KEY_CHOSEN_ENV = "chosen_env_id";
+    // Matches no envId, so it never decides between options.
+    private static final int NO_CHOICE = -1;
+
     public WnsClientProxy serverConfig;
 
     @Override
@@ -40,13 +46,8 @@
         String serverAddress = serverConfig.getServerAddress();
 
         RadioGroup group = (RadioGroup) findViewById(R.id.group_env_switch);
-        // The production option has a null address. Because equalsNullSafe treats two nulls as
-        // equal, production is the option checked when the proxy has no address set.
-        EnvOption[] options = new EnvOption[] {
-                new EnvOption(0, "正式环境 wns.example", R.id.env_radio_default, null),
-                new EnvOption(1, "开发环境 203.0.113.10:80", R.id.env_radio_A, "203.0.113.10:80"),
-                new EnvOption(2, "测试环境 203.0.113.10:80", R.id.env_radio_B, "203.0.113.10:80"),
-                new EnvOption(3, "体验环境 203.0.113.20:80", R.id.env_radio_C, "203.0.113.20:80"), };
+        EnvOption[] options = createOptions();
+        EnvOption current = findCurrentOption(options, serverAddress);
 
         for (int i = 0; i < options.length; i++) {
             EnvOption option = options[i];
@@ -59,7 +60,7 @@
             option.radio.setTag(option);
             option.radio.setVisibility(View.VISIBLE);
 
-            if (equalsNullSafe(option.serverAddress, serverAddress))
+            if (option == current)
                 option.radio.setChecked(true);
         }
     }
@@ -72,6 +73,8 @@
 
         EnvOption option = (EnvOption) tag;
         serverConfig.setServerAddress(option.serverAddress);
+        // The address cannot tell apart options that share one, so the choice itself is kept too.
+        envPreferences().edit().putInt(KEY_CHOSEN_ENV, option.envId).apply();
         // Only envId 2, the test environment, turns test mode on. Every other choice, including
         // production, turns it off.
         HttpCmdChannel.setTestMode(option.envId == 2);
@@ -87,15 +90,56 @@
         return (a == null) ? (b == null) : a.equals(b);
     }
 
+    /**
+     * Builds the environments in display order, production first. The list is new on every call
+     * because the screen stores its radio buttons in the options, and they must not outlive it.
+     */
+    private static EnvOption[] createOptions() {
+        return new EnvOption[] {
+                new EnvOption(0, "正式环境", "正式环境 wns.example", R.id.env_radio_default, null),
+                new EnvOption(1, "开发环境", "开发环境 203.0.113.10:80", R.id.env_radio_A, "203.0.113.10:80"),
+                new EnvOption(2, "测试环境", "测试环境 203.0.113.10:80", R.id.env_radio_B, "203.0.113.10:80"),
+                new EnvOption(3, "体验环境", "体验环境 203.0.113.20:80", R.id.env_radio_C, "203.0.113.20:80"), };
+    }
+
+    /**
+     * Finds the option in force for the given address, or null when no option has that address.
+     * Among options that share the address the remembered choice wins, otherwise the last of them.
+     * The production option has a null address, so it is the one found when no address is set.
+     */
+    private static EnvOption findCurrentOption(EnvOption[] options, String address) {
+        int chosenId = envPreferences().getInt(KEY_CHOSEN_ENV, NO_CHOICE);
+        EnvOption current = null;
+        for (EnvOption option : options) {
+            if (!equalsNullSafe(option.serverAddress, address))
+                continue;
+            if (option.envId == chosenId)
+                return option;
+            current = option;
+        }
+        return current;
+    }
+
+    private static SharedPreferences envPreferences() {
+        return VelneliaApplication.getInstance().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     public static class EnvOption {
         public int envId;
         public int radioId;
         public String serverAddress;
+        // Short name of the environment; label is the longer text beside the radio button.
+        public String name;
         public String label;
 
         public RadioButton radio;
 
         public EnvOption(int id, String label, int radioId, String address) {
+            this(id, label, label, radioId, address);
+        }
+
+        public EnvOption(int id, String name, String label, int radioId, String address) {
+            this.name = name;
             envId = id;
             this.radioId = radioId;
             this.serverAddress = address;
@@ -110,9 +154,9 @@
     }
 
     /**
-     * Experience builds always report the experience label, whatever the address. Otherwise the
-     * proxy address is compared with the known addresses in turn. Any address that does not match,
-     * including null, falls through to the production label.
+     * Experience builds always report the experience label, whatever the address. Otherwise this is
+     * the name of the option that the screen would show as checked. An address that belongs to no
+     * option gets the production label.
      */
     public static String getEnvLabel() {
         if (DeviceUtils2.isExperienceBuild()) {
@@ -120,17 +164,10 @@
         }
 
         String addr = VelneliaApplication.getInstance().getWnsClientProxy().getServerAddress();
-        if (equalsNullSafe("203.0.113.10:80", addr)) {
-            return "测试环境";
-
-        } else if (equalsNullSafe("203.0.113.10:80", addr)) {
-            return "开发环境";
-
-        } else if (equalsNullSafe("203.0.113.20:80", addr)) {
-            return "体验环境";
-        } else {
-            return "正式环境";
-        }
+        EnvOption[] options = createOptions();
+        EnvOption current = findCurrentOption(options, addr);
+        // Production is the first option.
+        return (current == null) ? options[0].name : current.name;
     }
 
     @Override
